Tooltip position providers always leave the same 6 dp between the anchor and the tooltip, so a screen that needs a tighter or wider gap cannot use the shared helpers. Let callers choose that gap, both in composables and outside them. Calls that choose nothing must keep today's gap.

Today createSeslTooltipPositionProvider takes only a Density and computes its spacing from the offsetY constant, which is 6 dp. rememberSeslTooltipPositionProvider likewise accepts nothing but a density and passes it on. A caller who wants the tooltip closer to a small icon, or further from a large control, therefore has no way to say so. The only option is to construct a provider without these helpers, which also means repeating the inset conversion.

I add an anchorGap parameter of type Dp to both functions, with offsetY as its default. It comes after density, so existing positional calls keep their meaning. SeslTooltip calls the remembering function with no arguments as the default for its positionProvider parameter, and that call still compiles and still gets 6 dp. I keep the parameter in dp instead of pixels because the conversion already happens inside the create function, where the density is known. Turning offsetY into something mutable would change every tooltip at once, which is not what a single screen needs.

The caching needs care. The remember call has no keys, so if I only forwarded the new value, a gap that changes between recompositions would be ignored and the first one would stick. I therefore make anchorGap a key. I leave density out of the keys, as it is now: a density change alone still does not rebuild the provider, but a new gap is converted with the density current at that moment. Three comments need to follow: the header's claim about recomposition, the description of offsetY, which becomes a default, and the remark that there are no keys.

At density 2, every provider has a spacing of 12 px under the present code. With the parameter, omitting it still gives 12 px, while 12.dp gives 24 px and 0.dp gives 0 px. I do not restrict the value, so a negative gap is passed through as a negative spacing and would probably make the tooltip overlap its anchor. A test should pin down the default and a custom gap by comparing calculated positions, and should check that the remembered provider is reused for an equal gap and replaced for a different one.

@@ -2,8 +2,8 @@
  * Gathers tooltip styling values and builds the popup position provider that a tooltip uses. Sizes
  * stay in dp and are turned into pixels only when a provider is created for a given density. The
  * provider then centers the tooltip on its anchor, places it below or above, and clamps it inside
- * the inset window area. The composable variant caches that provider so that recomposition does
- * not rebuild it.
+ * the inset window area. The composable variant caches that provider so that recomposition with
+ * the same anchor gap does not rebuild it.
  */
 package com.samsung.android.app.spage.news.ui.compose.oneui
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -43,7 +44,7 @@
      */
     val insetBottom = 50.dp
     /**
-     * Rounded to pixels, this becomes the provider's gap between the anchor and the tooltip; for
+     * Rounded to pixels, this is the provider's default gap between the anchor and the tooltip; for
      * example, 6 dp at density 2 gives 12 px.
      */
     val offsetY = 6.dp
@@ -87,19 +88,23 @@
     )
 
     /**
-     * The remember call has no keys, so the provider is built once with the density current at
-     * first composition and is reused afterward.
+     * Only [anchorGap] is a remember key, so the provider is rebuilt when the gap changes. A
+     * density change alone keeps the provider that was built with the earlier density.
      */
     @Composable
     fun rememberSeslTooltipPositionProvider(
         density: Density = LocalDensity.current,
+        anchorGap: Dp = offsetY,
     ): PopupPositionProvider =
-        remember {
-            createSeslTooltipPositionProvider(density)
+        remember(anchorGap) {
+            createSeslTooltipPositionProvider(density, anchorGap)
         }
 
-    fun createSeslTooltipPositionProvider(density: Density): PopupPositionProvider {
-        val spacing = with(density) { offsetY.roundToPx() }
+    fun createSeslTooltipPositionProvider(
+        density: Density,
+        anchorGap: Dp = offsetY,
+    ): PopupPositionProvider {
+        val spacing = with(density) { anchorGap.roundToPx() }
         val popupInsets = with(density) {
             Insets.of(
                 insetStart.roundToPx(),
